The string helpers that start a fresh builder fail on inputs that the + operator handles. A null leading piece throws a NullPointerException in concat2, concat3, concatWithInt and logWarning. The same null in any later position is simply written as "null". capacityString throws when given a negative capacity, even though its comment says the capacity only sizes the builder. A helper that builds an error or log message should not crash on its inputs. Every helper should write a null argument as "null" wherever it appears, and capacityString should return its text whatever capacity it is given.

These helpers are meant to behave like ordinary concatenation, and most of the time they do. concat2, concat3, concatWithInt and logWarning all start with new StringBuilder(head) and then call append for the remaining pieces. Those two calls treat null differently. StringBuilder.append(String) writes the four characters "null" when it is handed null. The StringBuilder(String) constructor reads the length of its argument at once and throws a NullPointerException. So the result of these helpers depends on where the null sits. concat2(" is", null) gives " isnull", but concat2(null, " is not defined") never returns.

This matters most where these helpers build diagnostics. Elsewhere in the program, concat2 builds the message "name is not defined" for an error report. concat3 wraps an engine name in debug log text. If the name is null, the caller gets a NullPointerException from deep inside string building instead of the message it was trying to produce. The same holds for logWarning: a null head means the warning is never logged, and the call throws. A message helper that crashes on odd input hides the very state the message was meant to show.

capacityString has a second weakness of the same kind. Its comment says the capacity only sizes the builder and that the result is always equal to text. new StringBuilder(capacity) with a negative capacity throws NegativeArraySizeException, so that promise fails for any negative value. Most callers pass literal positive sizes. At least one caller passes a computed int, and I cannot rule out a negative value there. A sizing hint should never decide whether the call succeeds.

I want one place that starts a builder safely, and every helper that currently constructs its own builder should go through it. I will add a small private startBuilder(int capacity, String head). It uses new StringBuilder(capacity) when the capacity is zero or more and new StringBuilder() otherwise. It then puts the head in with append, so a null head is written as "null" by the same rule that already covers every other position. capacityString becomes a call to startBuilder with the caller's capacity. concat2, concat3, concatWithInt and logWarning call it with a private DEFAULT_CAPACITY of 16, the same initial size a no-argument StringBuilder uses.

I considered a quicker fix: replace each new StringBuilder(head) with new StringBuilder().append(head). That fixes the null case but does nothing for capacityString. It also leaves four copies of the same start-up step that could drift apart again. I also considered throwing a clearer exception on null. That goes against what the appending helpers already do, and it would still stop the error and log paths from producing their message. Matching the + operator is the least surprising rule, and it is already half in place.

One difference from the old constructor is capacity. new StringBuilder(head) sized the buffer to the head's length plus sixteen, while the new path starts at sixteen and grows as needed. That affects only allocation, never the text. For capacityString the caller's capacity is still used unchanged whenever it is non-negative, so the existing adapters that pass values like 32 with "GeneratedJsonAdapter(AdFillInfo)" get exactly the same builder and the same string.

The helpers that take a StringBuilder from the caller are out of scope. appendTwo, appendThree, appendIntAndString and appendListAndChar only call append and toString, so a null string or list argument already comes out as "null". Their only failure is a null builder, which is a caller error and not a concatenation rule. isNonNull and deliverResult do no string building and stay as they are.

Some comments now need to say what the code does. The class header will say that the new-string helpers write a null argument as "null" in any position and that a negative capacity never makes them throw. The capacityString comment currently claims the result is always equal to text. That is false for a null text, which gives "null", so the comment will name that case and the fallback for a negative capacity. concatWithInt gets a second example with a null head, and logWarning gets one showing that a null head logs as "null" followed by the code.

Concrete cases show the difference. concat2(null, " is not defined") throws a NullPointerException today and will return "null is not defined". concatWithInt(5, null, "b") throws today and will return "null5b", next to the documented "a5b" for a non-null head. capacityString(-1, "x") throws NegativeArraySizeException today and will return "x". capacityString(31, "GeneratedJsonAdapter(Waterfall)") returns that same text before and after. logWarning(404, null, tag) throws today and will log "null404".

A test should pin down a null in each position of concat2, concat3 and concatWithInt, asserting the "null" spelling each time. It should check that capacityString returns its text for zero, negative and positive capacities, and returns "null" for a null text. It should also repeat the documented non-null examples, "a5b" among them, so existing output is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Static string-building helpers plus a warning logger and a metric hand-off. The helpers that
  * take a StringBuilder change the caller's builder in place and return its entire contents. The
- * other helpers build new strings from their arguments.
+ * other helpers build new strings from their arguments; like the + operator, they write a null
+ * argument as "null" in any position, and a negative capacity never makes them throw.
  */
 package app.util;
 
@@ -16,25 +17,43 @@
 
 public abstract class Strings {
     /**
-     * The capacity only sizes the builder; the result is always equal to text.
+     * Initial size used by helpers that have no capacity of their own, the same as an empty
+     * StringBuilder.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * The capacity only sizes the builder; a negative capacity falls back to the default size.
+     * The result is always equal to text, or "null" when text is null.
      */
     public static String capacityString(int capacity, String text) {
-        return new StringBuilder(capacity).append(text).toString();
+        return startBuilder(capacity, text).toString();
     }
 
     /**
-     * concatWithInt(5, "a", "b") returns "a5b".
+     * Starts a builder holding head. The head goes in through append, so a null head is written
+     * as "null" just like a null in any later position, and a negative capacity is not passed to
+     * the StringBuilder constructor.
+     */
+    private static StringBuilder startBuilder(int capacity, String head) {
+        StringBuilder builder = capacity >= 0 ? new StringBuilder(capacity) : new StringBuilder();
+        builder.append(head);
+        return builder;
+    }
+
+    /**
+     * concatWithInt(5, "a", "b") returns "a5b", and concatWithInt(5, null, "b") returns "null5b".
      */
     public static String concatWithInt(int value, String head, String tail) {
-        return new StringBuilder(head).append(value).append(tail).toString();
+        return startBuilder(DEFAULT_CAPACITY, head).append(value).append(tail).toString();
     }
 
     public static String concat2(String first, String second) {
-        return new StringBuilder(first).append(second).toString();
+        return startBuilder(DEFAULT_CAPACITY, first).append(second).toString();
     }
 
     public static String concat3(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return startBuilder(DEFAULT_CAPACITY, a).append(b).append(c).toString();
     }
 
     /**
@@ -70,10 +89,11 @@
     }
 
     /**
-     * Logs head followed by the code, so "err " and 404 logs "err 404" under tag.
+     * Logs head followed by the code, so "err " and 404 logs "err 404" under tag. A null head
+     * logs as "null" followed by the code, such as "null404".
      */
     public static void logWarning(int code, String head, String tag) {
-        StringBuilder builder = new StringBuilder(head);
+        StringBuilder builder = startBuilder(DEFAULT_CAPACITY, head);
         builder.append(code);
         Log.w(tag, builder.toString());
     }
